`downloadDuration` measures from `downloadStartTime` to the moment it is read, whatever the task is doing. It keeps growing after a download has completed, failed or been cancelled, and it counts every pause and network wait. A finished task therefore cannot say how long it took, nor how fast it was on average. Make the duration cover only time spent pending, connecting or downloading, and hold it still in every other state that `withState` sets. Also offer the average speed over that time, as a number and as text in the `speedText` format. Existing construction and calls must keep working.

`downloadDuration` is a single subtraction, `System.currentTimeMillis() - downloadStartTime`, and it takes no account of `state`. The value is right while bytes are flowing. As soon as the task stops downloading, the number turns into the age of the task. `withState` only does `copy(state = newState)`, so the moment at which a download stops is not recorded anywhere in the value. That missing moment is the cause, because a getter cannot work it out afterwards.

A finished download shows the problem best. Take `downloadStartTime` = 1,000,000, a move to `DOWNLOAD_COMPLETED` at 1,020,000, and a read at 1,080,000. Today the getter returns 80,000 ms although the transfer took 20,000 ms, and a later read returns more still. With the stop time recorded by `withState`, the same read gives 1,020,000 - 1,000,000 - 0 = 20,000, and so does every read after it.

Pauses need more than a stop time, because the clock has to start again. Suppose the task starts at 1,000,000, pauses at 1,030,000, resumes at 1,330,000 and completes at 1,340,000. A read at completion today returns 340,000 ms, of which 300,000 ms is the pause. I want 40,000 ms, so the value has to carry two facts: when the clock last stopped, and how much standing time has already built up. These become `clockStoppedAt`, where 0 means the clock is running, and `idleMillis`.

One alternative is to leave `downloadDuration` alone and let whoever displays it remember the last sensible figure. That puts the bookkeeping outside the snapshot, and each consumer would have to repeat it. Another is to push `downloadStartTime` forward on every resume by the length of the pause. The arithmetic would work, but the property would no longer hold the time its name promises. Two extra fields keep the start time honest and keep the class an immutable value.

`withState` is the natural place to maintain these fields, since it is the method meant for changing state. It has three cases. Entering a state that does not count while the clock runs records the current time. Entering a state that counts while the clock is stopped adds the standing time to `idleMillis` and resets `clockStoppedAt` to 0. Any other transition changes only the state. The third case matters for `DOWNLOAD_COMPLETED` followed by `EXTRACTING` and `EXTRACT_COMPLETED`: the first stop is kept, so unpacking never leaks into the download time. Likewise, cancelling a paused task keeps the time of the pause.

Next I have to decide which states count. `CONNECTING` and `DOWNLOADING` clearly do. `PENDING` is less obvious, but a fresh task starts there and its time is included today, so I keep it in. Excluding it would change the meaning of the figure for tasks that never pause, which nobody needs here. Everything else stops the clock: extraction, the completed states, `EXCEPTION`, the failed states, `CANCELLED`, `PAUSED` and `WAITING_FOR_NETWORK`. If a task is retried after `EXCEPTION`, the gap before the retry becomes idle time, just as a pause does.

I put that decision on the `State` enum as `countsAsDownloadTime`, written as an exhaustive `when` without an `else`. A future state then fails to compile until someone decides whether its time belongs to the download. A comparison inside `withState` would be shorter, but a new state would silently land on one side of it.

With an honest duration, the average speed is simple: `downloadedBytes * 1000 / elapsed`, where `elapsed` is in milliseconds. In the first example, with 41,943,040 bytes downloaded, that is 2,097,152 bytes per second, which reads as "2.00 MB/s". Dividing the same bytes by the 80,000 ms the getter returns today would give 524,288, or "512 KB/s", and the figure would sink further with each read. So the average would be misleading without the clock change, and that is why I treat the two as one feature.

The average needs guards. When the elapsed time is zero or negative, or when no bytes have arrived, it returns 0, so a read in the same millisecond as the start cannot divide by zero. Multiplying before dividing keeps precision for short downloads, and a `Long` has ample room for any realistic file size times 1000. I read `downloadDuration` once into a local variable, so the guard and the division use the same value even while the clock is running.

For the text I want the same units and rounding as `speedText`. Its `when` is written directly against `speedBytesPerSecond`, so I move it into a private `formatSpeed` that takes the speed as a parameter, and both text properties call it. The thresholds, the "0 B/s" result for zero or less, the whole-number KB and the two-decimal MB all stay as they are, so `speedText` returns what it returns today. Copying the `when` for the average would invite the two formats to drift apart.

Compatibility rests mostly on where the fields go. They come last in the constructor, after `patchBaseLineDir`, and both default to 0, so named and positional construction keeps compiling and component positions do not shift. `DownloadManager` builds a `DownloadStatus` and `GameFragment` receives one, and neither has to know about the clock. `withState` keeps its single parameter and its return type. I considered giving it an optional time argument for tests, but the arithmetic can be checked through the constructor, so I leave the signature alone.

There is one limit to accept. The clock moves only through `withState`. Code that changes the state with a plain `copy(state = ...)` leaves `clockStoppedAt` as it was: a running clock keeps running, as it does today, while a stopped clock stays stopped even if the task is downloading again. Whether such calls exist elsewhere still has to be checked, and any that do should move to `withState`. Similarly, a task rebuilt after a restart with bytes from an earlier session would overstate its average, because the earlier time is not in the value.

Both fields take part in equality, because they are constructor properties of a data class. That is reasonable here, since `downloadStartTime` already does. Setting the same stopped state twice through `withState` takes the third case and yields an equal value, so repeated `PAUSED` updates do not look like changes. The opening comment says that two reads of `downloadDuration` can differ. That now holds only while the clock runs, so the comment needs to say so and to mention what `withState` does with the clock.

Tests should pin the arithmetic with fixed values: start 1,000,000, stop 1,340,000 and idle 300,000 must give 40,000 on two separate reads. Through `withState`, moving from `DOWNLOADING` to `PAUSED` should set `clockStoppedAt`, going on to `CANCELLED` should leave it unchanged, and returning to `DOWNLOADING` should reset it to 0 and raise `idleMillis` by the gap. For the average, I would check the 2,097,152 case with its text, zero bytes, and a stop equal to the start. A few `speedText` values around 1024 and 1024 * 1024 would guard the shared formatter.

@@ -2,8 +2,10 @@
  * Holds one download task's snapshot as an immutable value: its identity, lifecycle state, byte
  * counts, speed, extraction progress and error. Changes go through withState, withProgress and
  * withSpeed, each of which returns a new copy and leaves the receiver unchanged. The state drives
- * combinedProgress and the is* flags. The text, duration and estimate properties are recomputed on
- * every read, and downloadDuration reads the clock, so two reads can differ.
+ * combinedProgress and the is* flags, and withState also stops or restarts the download clock to
+ * match it. The text, duration, average and estimate properties are recomputed on every read.
+ * downloadDuration reads the system time while the download clock runs, so two reads can differ
+ * until withState stops that clock.
  */
 package com.telnolio.playlink.models
 
@@ -39,6 +41,12 @@
     val downloadStartTime: Long = System.currentTimeMillis(),
     val source: String = "",
     val patchBaseLineDir: File? = null,
+
+    // 计时
+    /** System time at which withState stopped the download clock, or 0 while it is running. */
+    val clockStoppedAt: Long = 0,
+    /** Total milliseconds between earlier stops of the download clock and their restarts. */
+    val idleMillis: Long = 0,
 ) {
     // ========== 状态枚举 ==========
 
@@ -55,7 +63,19 @@
         EXTRACT_FAILED,
         CANCELLED,
         PAUSED,
-        WAITING_FOR_NETWORK
+        WAITING_FOR_NETWORK;
+
+        /**
+         * Whether time spent in this state belongs to the download itself. There is no else
+         * branch, so a new state has to be placed on one side before this compiles.
+         */
+        val countsAsDownloadTime: Boolean
+            get() = when (this) {
+                PENDING, CONNECTING, DOWNLOADING -> true
+                EXTRACTING, DOWNLOAD_COMPLETED, EXTRACT_COMPLETED,
+                EXCEPTION, FAILED, EXTRACT_FAILED, CANCELLED,
+                PAUSED, WAITING_FOR_NETWORK -> false
+            }
     }
 
     // ========== 计算属性 ==========
@@ -82,17 +102,18 @@
         else "${(progress * 100).toInt()}%"
 
     val speedText: String
-        get() = when {
-            speedBytesPerSecond <= 0 -> "0 B/s"
-            speedBytesPerSecond < 1024 -> "$speedBytesPerSecond B/s"
-            // KB uses integer division, so 1536 B/s shows "1 KB/s", while MB is shown with two
-            // decimals.
-            speedBytesPerSecond < 1024 * 1024 -> "${speedBytesPerSecond / 1024} KB/s"
-            else -> String.format("%.2f MB/s", speedBytesPerSecond / (1024.0 * 1024.0))
-        }
-
+        get() = formatSpeed(speedBytesPerSecond)
+
+    /**
+     * Milliseconds spent downloading since downloadStartTime, without the time the clock stood
+     * still. For example, a start at 1,000,000, a stop at 1,340,000 and 300,000 idle give 40,000
+     * on every read.
+     */
     val downloadDuration: Long
-        get() = System.currentTimeMillis() - downloadStartTime
+        get() {
+            val end = if (clockStoppedAt > 0) clockStoppedAt else System.currentTimeMillis()
+            return end - downloadStartTime - idleMillis
+        }
 
     val downloadDurationText: String
         get() {
@@ -130,6 +151,30 @@
             }
         }
 
+    /**
+     * Mean speed over downloadDuration, so pauses do not lower it and it stays fixed once the
+     * download is finished. Gives 0 when no time has passed or nothing has been downloaded.
+     */
+    val averageSpeedBytesPerSecond: Long
+        get() {
+            val elapsed = downloadDuration
+            if (elapsed <= 0 || downloadedBytes <= 0) return 0
+            // For example, 41,943,040 bytes in 20,000 ms give 2,097,152 B/s.
+            return downloadedBytes * 1000 / elapsed
+        }
+
+    val averageSpeedText: String
+        get() = formatSpeed(averageSpeedBytesPerSecond)
+
+    private fun formatSpeed(bytesPerSecond: Long): String = when {
+        bytesPerSecond <= 0 -> "0 B/s"
+        bytesPerSecond < 1024 -> "$bytesPerSecond B/s"
+        // KB uses integer division, so 1536 B/s shows "1 KB/s", while MB is shown with two
+        // decimals.
+        bytesPerSecond < 1024 * 1024 -> "${bytesPerSecond / 1024} KB/s"
+        else -> String.format("%.2f MB/s", bytesPerSecond / (1024.0 * 1024.0))
+    }
+
     // ========== 状态判断 ==========
 
     val isInProgress: Boolean
@@ -147,7 +192,23 @@
 
     // ========== 状态变更 ==========
 
-    fun withState(newState: State): DownloadStatus = copy(state = newState)
+    /**
+     * Also keeps the download clock in step: it stops on entering a state that does not count as
+     * download time and restarts on returning to one that does. Moving between two stopped states,
+     * such as PAUSED to CANCELLED, keeps the first stop time.
+     */
+    fun withState(newState: State): DownloadStatus {
+        val clockRuns = newState.countsAsDownloadTime
+        return when {
+            !clockRuns && clockStoppedAt <= 0 ->
+                copy(state = newState, clockStoppedAt = System.currentTimeMillis())
+            clockRuns && clockStoppedAt > 0 -> {
+                val stoppedFor = System.currentTimeMillis() - clockStoppedAt
+                copy(state = newState, clockStoppedAt = 0, idleMillis = idleMillis + stoppedFor)
+            }
+            else -> copy(state = newState)
+        }
+    }
 
     /**
      * A total of 0 or -1 keeps progress and progressText at zero.
